The second Dolg suit has no leggings, even though a `jalnevan:dolgsuit2legs` holder is declared and the file already contains a legs model. Only the helmet and chest piece are registered, so the legs holder is never filled and no inventory model is bound for it. The legs model also cannot be worn as it stands. Its legs hang from a root at y 24, so they don't line up with a player's legs. Each leg also has a doubled side wall that flickers.

The suit should gain a working leggings piece. It should use the existing legs model, appear in the armor tab and draw correctly on the wearer.

Today initElements queues two suppliers, one for the HEAD slot and one for the CHEST slot. Both build an ItemArmor on the shared material and give it a lazily built ModelBiped whose parts are swapped for renderers taken from a nested model. The class also declares four object holders. The helmet and body holders get items. The legs holder names `jalnevan:dolgsuit2legs`, but nothing is registered under that name, so it stays null. registerModels binds inventory models only for the helmet and body. Modelstalkerneutrallegs is a complete legs model that no item in this file uses.

The reason it cannot simply be plugged in is its coordinate layout. The head and body models build their parts in biped space: head2 sits at the origin, and the arm pivots sit at x ±5 and y 2. That is why the other two items can lift a renderer out and assign it straight to a ModelBiped field. The legs model instead puts its root neutralsuit at y 24 and hangs each leg from a pivot at y -12, with x -0.9 and 0.9. Drawn through its own root, the shells land at y 12, which is right. But the renderers alone carry pivots of (-0.9, -12, 0) and (0.9, -12, 0). If leftleg became the biped's right leg, its shell would start at y -12 and end at y 0, over the torso and head rather than the legs, and one pixel too far in. The biped probably also rewrites the legs' rotation point y and z while sneaking and back to 12 otherwise, but it leaves x alone. So only the x error would survive outside sneaking, and the result would still be wrong.

I therefore want the legs model to follow the same convention as its siblings. The root moves to the origin. The leg pivots move to where the biped keeps its legs: -1.9 and 1.9 on x, 12 on y. The boxes shift by the change in pivot so the absolute geometry is unchanged. For leftleg the pivot moves from -0.9 to -1.9, so every box x rises by 1.0. For rightleg it moves from 0.9 to 1.9, so every box x drops by 1.0. Y is untouched, because 24 plus -12 and 0 plus 12 both give 12.

As an example, take the outer wall of leftleg. Today it is the 69,0 box at x -3.3 with width 1, under pivot -0.9 and root 24 at pivot y -12. That puts it at root-space x -4.2 to -3.2 and y 12 to 24. After the change it is the same box at x -2.3 under pivot -1.9 and root 0 at pivot y 12, which gives the same x -4.2 to -3.2 and y 12 to 24. Anyone rendering the whole model through neutralsuit sees exactly what they saw before, apart from the duplicate walls described next.

While going through those boxes, I see two overlapping walls. In leftleg, the 0,0 box at x 0.1 has the same origin and size as the 69,0 box two lines above it, only with different texture coordinates. Two coplanar faces with different textures z-fight. In rightleg, the 0,0 box at x -1.1 and the 65,1 box at x -1.0 are both one pixel wide and overlap by 0.9, so that leg has three side walls where it needs two. I keep the 65,1 pair in the right leg and the 69,0 pair in the left, because each pair shares one texture area just like the left leg's walls. The stray 0,0 box goes from both legs.

That changes the comment about extents, so I correct it. The left shell still spans root x -4.2 to 0.2. The right shell now starts at the 65,1 inner wall, -2.0 plus 1.9, giving -0.1 to 4.2, so the overlap at the centre becomes 0.3 rather than 0.4. The javadoc that describes the root at y 24 and the legs pivoting 12 above it also becomes false and gets rewritten.

With the model in shape, the leggings item follows the pattern of the other two. It is an anonymous ItemArmor on the same `enuma` material in the LEGS slot. It caches a ModelBiped built on first use, refreshes the same three flags on every call, and returns a fixed texture path. It gets unlocalized and registry name "dolgsuit2legs" so the existing holder is filled, and it goes in TabArmorsTAB.tab like its siblings.

The model's leftleg sits at negative x, which is where ModelBiped keeps its right leg. So leftleg goes to field_178721_j and rightleg to field_178722_k. The chest item builds a fresh body model for each part it lifts. I build a single Modelstalkerneutrallegs here and take both renderers from it, because nothing about the two legs needs separate owners, and one construction is enough.

There is one more thing the leggings need that the helmet and chest do not. I expect the armor layer to turn the body on for the legs slot as well as both legs. If the default body renderer stays in the biped, it would draw a plain torso cube with the legs texture, mapped for the biped's default texture layout rather than the suit's. That still has to be confirmed against the layer, but an empty ModelRenderer in field_78115_e is harmless either way. If the body is hidden, it draws nothing; if it is shown, it draws nothing visible.

The material itself is not something I want to rebalance. Its array is {0, 0, 8, 7}, and the legs entry is 0, so the leggings give no armor points. Their durability comes from the same factor, 15 times 84, which is 1260 uses. I write that into the material comment so the numbers there cover all three pieces. Raising the legs value would be a separate balancing decision that this fix does not need.

The comments that speak of two items become false. The header says the file registers a helmet and a chest piece, and the remark before the suppliers says both items capture the same material. Both now name three pieces. registerModels gains a third call binding the legs holder to the "jalnevan:dolgsuit2legs" inventory variant, in the same form as the other two. It relies on the same ordering, since it reads the injected holder. The texture path follows the naming of the other two, "jalnevan:textures/dolgsuitlegs.png". The texture and the item model resource under that name still have to be checked to exist alongside the helmet and body assets.

Nothing else in the file shifts. The helmet and chest keep their models, textures, names and material values. The legs holder and the other public fields keep their names. Nothing in the program is known to read Modelstalkerneutrallegs today. Any code that renders it through its root keeps the same placement and only loses the flickering walls.

A test should pin down a few things. After registration, the legs holder should be non-null and in the LEGS slot. Its getArmorModel should return a biped whose right-leg renderer has rotation point (-1.9, 12, 0) and whose left-leg renderer has (1.9, 12, 0), each with seven boxes. The body renderer should hold no boxes. It is also worth checking that the absolute minimum x of the left leg's boxes, pivot plus box origin, is -4.2 both before and after, so the rebasing is shown to be lossless.

@@ -1,6 +1,6 @@
 /*
- * Registers two armor items, a helmet and a chest piece, that share one armor material and draw
- * with hand-built box models. initElements queues one supplier per item. On its first
+ * Registers three armor items, a helmet, a chest piece and leggings, that share one armor material
+ * and draw with hand-built box models. initElements queues one supplier per item. On its first
  * getArmorModel call, each item builds a ModelBiped and swaps in renderers taken from the nested
  * model classes, then refreshes three entity-driven flags on every call. The static Item fields
  * are filled by Forge object-holder injection from the matching registry names, and registerModels
@@ -53,14 +53,14 @@
 
 	@Override
 	public void initElements() {
-		// The per-slot array runs boots, legs, chest, helmet, so the helmet gives 7 armor points
-		// and the chest 8, with enchantability 9 and toughness 0. The factor 84 multiplies the
-		// vanilla base durabilities: the helmet gets 11 × 84 = 924 uses and the chest 16 × 84 =
-		// 1344.
+		// The per-slot array runs boots, legs, chest, helmet, so the helmet gives 7 armor points,
+		// the chest 8 and the leggings none, with enchantability 9 and toughness 0. The factor 84
+		// multiplies the vanilla base durabilities: the helmet gets 11 × 84 = 924 uses, the chest
+		// 16 × 84 = 1344 and the leggings 15 × 84 = 1260.
 		ItemArmor.ArmorMaterial enuma = net.minecraftforge.common.util.EnumHelper.addArmorMaterial("DOLGSUIT2", "jalnevan:leatherarmor_", 84,
 				new int[]{0, 0, 8, 7}, 9, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
-		// Construction is deferred until the supplier is called, and both items capture the same
-		// material object created above.
+		// Construction is deferred until the supplier is called, and all three items capture the
+		// same material object created above.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			// There is one cached model per item instance, shared by every entity that wears this
 			// helmet.
@@ -123,6 +123,35 @@
 				return "jalnevan:textures/dolgsuitbody.png";
 			}
 		}.func_77655_b("dolgsuit2body").setRegistryName("dolgsuit2body").func_77637_a(TabArmorsTAB.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					// One legs model supplies both renderers. Its leftleg sits at negative x, where
+					// the biped keeps its right leg, so the two are crossed over when assigned.
+					jalnevan.item.ItemDolgsuit2.Modelstalkerneutrallegs legsModel = new jalnevan.item.ItemDolgsuit2.Modelstalkerneutrallegs();
+					armorModel.field_178721_j = legsModel.leftleg;
+					armorModel.field_178722_k = legsModel.rightleg;
+					// The body can be shown for the legs slot too, so an empty renderer replaces the
+					// default one; otherwise a plain torso box would draw with the legs texture.
+					armorModel.field_78115_e = new ModelRenderer(armorModel);
+				}
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemStack, Entity entity, EntityEquipmentSlot slot, String s) {
+				return "jalnevan:textures/dolgsuitlegs.png";
+			}
+		}.func_77655_b("dolgsuit2legs").setRegistryName("dolgsuit2legs").func_77637_a(TabArmorsTAB.tab));
 
 	}
 
@@ -133,6 +162,7 @@
 		// 0 with the inventory variant names the item model each stack shows in inventories.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jalnevan:dolgsuit2helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jalnevan:dolgsuit2body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jalnevan:dolgsuit2legs", "inventory"));
 	}
 
 	/**
@@ -252,8 +282,9 @@
 	}
 
 	/**
-	 * Builds two leg shells under a root placed at y 24, with each leg pivoting 12 above it, so
-	 * the leg boxes start at y 12 of root space and run 12 pixels down.
+	 * Builds two leg shells under a root at the origin, with each leg pivoting where the biped's
+	 * legs do, at x -1.9 and 1.9 and y 12, so either leg renderer can stand in for the biped's own
+	 * and the leg boxes start at y 12 of root space and run 12 pixels down.
 	 */
 	public static class Modelstalkerneutrallegs extends ModelBase {
 		private final ModelRenderer neutralsuit;
@@ -265,39 +296,39 @@
 			field_78089_u = 84;
 
 			neutralsuit = new ModelRenderer(this);
-			neutralsuit.func_78793_a(0.0F, 24.0F, 0.0F);
+			neutralsuit.func_78793_a(0.0F, 0.0F, 0.0F);
 
 
 			leftleg = new ModelRenderer(this);
-			// Adding the pivots, the left shell covers root x -4.2 to 0.2 and the right one -0.2
-			// to 4.2, so the two overlap by 0.4 at the centre.
-			leftleg.func_78793_a(-0.9F, -12.0F, 0.0F);
+			// The pivots match the biped's right and left legs at x -1.9 and 1.9, y 12. Adding the
+			// pivots, the left shell covers root x -4.2 to 0.2 and the right one -0.1 to 4.2, so
+			// the two overlap by 0.3 at the centre. Each leg has one side wall per side, so no two
+			// faces share a plane.
+			leftleg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			neutralsuit.func_78792_a(leftleg);
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 52, 3, -3.0F, 0.0F, -2.2F, 4, 12, 1, 0.0F, false));
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 69, 0, -3.3F, 0.0F, -2.0F, 1, 12, 4, 0.0F, false));
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 69, 0, 0.1F, 0.0F, -2.0F, 1, 12, 4, 0.0F, false));
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 66, 6, -3.1F, 0.0F, 1.2F, 4, 12, 1, 0.0F, false));
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 0, 0, 0.1F, 0.0F, -2.0F, 1, 12, 4, 0.0F, false));
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 52, 3, -2.0F, 0.0F, -2.2F, 4, 12, 1, 0.0F, false));
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 69, 0, -2.3F, 0.0F, -2.0F, 1, 12, 4, 0.0F, false));
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 69, 0, 1.1F, 0.0F, -2.0F, 1, 12, 4, 0.0F, false));
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 66, 6, -2.1F, 0.0F, 1.2F, 4, 12, 1, 0.0F, false));
 
 
 			// Thin caps at y -0.1 and y 11.1 close the top and bottom of the leg shell.
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 59, 2, -3.0F, -0.1F, -2.0F, 4, 1, 4, 0.0F, false));
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 61, 10, -3.0F, 11.1F, -2.0F, 4, 1, 4, 0.0F, false));
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 59, 2, -2.0F, -0.1F, -2.0F, 4, 1, 4, 0.0F, false));
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 61, 10, -2.0F, 11.1F, -2.0F, 4, 1, 4, 0.0F, false));
 			// This 4 by 2 by 2 block runs from z -4 to -2, in front of the shell, at its bottom
 			// two pixels.
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 39, 11, -3.1F, 10.0F, -4.0F, 4, 2, 2, 0.0F, false));
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 39, 11, -2.1F, 10.0F, -4.0F, 4, 2, 2, 0.0F, false));
 
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(0.9F, -12.0F, 0.0F);
+			rightleg.func_78793_a(1.9F, 12.0F, 0.0F);
 			neutralsuit.func_78792_a(rightleg);
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 55, 3, -0.8F, 0.0F, -2.2F, 4, 12, 1, 0.0F, false));
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 0, 0, -1.1F, 0.0F, -2.0F, 1, 12, 4, 0.0F, false));
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 64, 6, -0.9F, 0.0F, 1.2F, 4, 12, 1, 0.0F, false));
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 65, 1, 2.3F, 0.0F, -2.0F, 1, 12, 4, 0.0F, false));
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 65, 1, -1.0F, 0.0F, -2.0F, 1, 12, 4, 0.0F, false));
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 60, 2, -0.8F, -0.1F, -2.0F, 4, 1, 4, 0.0F, false));
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 63, 4, -0.8F, 11.1F, -2.0F, 4, 1, 4, 0.0F, false));
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 39, 11, -0.9F, 10.0F, -4.0F, 4, 2, 2, 0.0F, false));
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 55, 3, -1.8F, 0.0F, -2.2F, 4, 12, 1, 0.0F, false));
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 64, 6, -1.9F, 0.0F, 1.2F, 4, 12, 1, 0.0F, false));
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 65, 1, 1.3F, 0.0F, -2.0F, 1, 12, 4, 0.0F, false));
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 65, 1, -2.0F, 0.0F, -2.0F, 1, 12, 4, 0.0F, false));
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 60, 2, -1.8F, -0.1F, -2.0F, 4, 1, 4, 0.0F, false));
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 63, 4, -1.8F, 11.1F, -2.0F, 4, 1, 4, 0.0F, false));
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 39, 11, -1.9F, 10.0F, -4.0F, 4, 2, 2, 0.0F, false));
 		}
 
 		@Override
